A review keeps its pictures in two places: the entries the user edits and the URL strings that go out with the review. Nothing ties them together. Removing an entry leaves its URL behind, uploads that finish out of order can leave the URLs in the wrong order, and the bean cannot say whether a chosen picture still awaits upload.

Let the bean answer how many pictures it has, which ones are waiting and whether all are uploaded. Let it accept finished uploads and removals while keeping the URLs in display order, ignoring uploads for removed pictures. Existing accessors must behave as today.

The bean holds the same pictures twice. commentImgList carries CommentImg entries, each with a tag, a URL and an in-memory bitmap, and imageUrl carries plain strings. Both start as empty lists, both getters return the live list, and both setters simply store what they are given. No line in these accessors makes one list follow the other, so the agreement between them rests entirely on whoever calls them.

I know that the adapter puts a new CommentImg(1) into a fresh bean's list, and that the comment screen creates entries with CommentImg(0) and loops over the list. That loop is probably where URLs are gathered or uploads are started, but it still has to be checked. Either way, the relation between entries and URLs is knowledge about the bean's own two fields, so I want it to live in the bean.

Take three entries A, B and C, each with a bitmap and no URL, followed by an entry with neither. Suppose C finishes uploading first with c.jpg and A follows with a.jpg, and the caller sets each entry's URL and appends it to getImageUrl(). Today imageUrl reads c.jpg, a.jpg, the reverse of what the user arranged. If the user then removes C through getCommentImgList().remove, imageUrl still reads c.jpg, a.jpg, so the review would carry a picture the user took out.

With the new methods the same sequence goes differently. After markUploaded for C, imageUrl holds just c.jpg; after markUploaded for A it holds a.jpg, c.jpg. At that point pendingImgs returns only B, countPictures gives 3 and picturesReady is false. Calling removePicture on B makes picturesReady true and the count 2, and calling it on C leaves imageUrl with a.jpg alone.

The core decision is to treat commentImgList as the source and imageUrl as something derived from it. The entries know their order and their URLs, whereas a string in imageUrl knows nothing about which bitmap it came from. So syncImageUrl rebuilds the whole string list by walking the entries, and markUploaded and removePicture both finish by calling it. Patching imageUrl in place would need an insertion position worked out from the entries that already have URLs, which is more work for the same result on a short list.

I could make getImageUrl compute its answer on every call, or make setCommentImgList trigger the rebuild. I reject both. A caller that fills imageUrl directly today, through the live list or the setter, would find its strings gone without having asked for anything. Leaving the accessors as they are means the link only exists for code that uses the new operations, and the comments should say so plainly.

There is a cost: the rebuild replaces the contents of imageUrl. A string added by hand that no entry carries disappears on the next markUploaded, removePicture or syncImageUrl. I think that is the right meaning for a derived list, but it must be written on the method so nobody mixes the two styles by accident. The rebuild clears and refills the existing list object, so a reference someone already took from the getter sees the new contents.

The state of an entry needs a definition. I could read it from tag, since 1 seems to mark the tile for adding a picture and 0 a real one, but that is only an inference, and tag is a bare int with no stated meaning on the field. What an entry holds is firmer ground. An entry with a non-empty URL is uploaded, one with a bitmap and no URL still needs uploading, and one with neither is not a picture at all. That leaves the fresh CommentImg(1) uncounted without any rule about tags. I should check that the adapter does not store an icon bitmap in that entry, because it would then count as waiting.

The meaning of imgUrl also deserves a check. The bean describes it as a URL, and the new rules take a non-empty value as proof of upload. If the comment screen parks a local file path there before uploading, hasUrl would be true too early, and that screen would have to stop doing so before it relies on picturesReady.

Uploads take time, and a user can remove a picture while its upload is running. markUploaded therefore first asks whether the entry is still in commentImgList, and if not it returns false and changes nothing. Without that check the late result would at best be a pointless write to a discarded entry. A failed upload that reports a null or empty URL leaves the entry waiting, because hasUrl treats both as absent. None of this is synchronised, so upload callbacks should be delivered on the thread that edits the list.

The list setters accept null and the field comment already says the getter then returns null. The new methods have to cope with that existing state: a null commentImgList means no pictures, and a null imageUrl is replaced by a new list when the rebuild runs. pendingImgs returns a separate list, so a caller can mark or remove entries while walking it without disturbing the iteration.

Serialization sets a limit I want to document instead of hiding. The bitmap is transient, so a picture without a URL comes back from a round trip with nothing but its tag, and it then looks like an empty entry. countPictures drops it and picturesReady no longer waits for it. Recording the loss would take an extra serialized field, and I do not want to change what is written for this. The practical rule is to check readiness before the bean is passed on. The added public methods probably also shift the derived serial version id, which matters only if beans outlive an app update; that is worth confirming.

I deliberately avoid get and is prefixes on the new query methods. If the bean is turned into a request by a mapper that works from accessors, a method called like a getter could show up as an extra field sent to the server. Whether such a mapper is in use I would have to check, but plain names such as pendingImgs and countPictures cost nothing and remove the question.

A test should pin the out-of-order case above, including the list contents after each step, and the removal of an uploaded entry. It should cover a late markUploaded for a removed entry, which returns false and leaves imageUrl alone, and an empty URL, which keeps the entry waiting. It should check that an entry with neither bitmap nor URL is never counted. Finally, it should show that adding a string through getImageUrl() or swapping commentImgList through its setter still has no effect on the other list until one of the new methods is called.

@@ -1,9 +1,11 @@
 /*
  * Collects one order item's review before it is submitted: the order, goods, suit and material
  * identifiers, the text, a grade, anonymity and type flags, and the attached pictures. Pictures
- * are held in two lists. imageUrl holds plain URL strings, while commentImgList holds CommentImg
- * entries that pair a tag and a URL with an in-memory bitmap. The class is Serializable, so a
- * filled-in instance can be written out whole, but any bitmaps are dropped on the way.
+ * are held in two lists. commentImgList holds CommentImg entries that pair a tag and a URL with an
+ * in-memory bitmap. imageUrl holds plain URL strings, which syncImageUrl, markUploaded and
+ * removePicture derive from commentImgList; the plain accessors leave the lists independent. The
+ * class is Serializable, so a filled-in instance can be written out whole, but any bitmaps are
+ * dropped on the way.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCommentBean implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * Both list fields start empty rather than null, so callers may add to the list a getter
      * returns. The getter hands back the live list, and a setter given null makes the getter
-     * return null.
+     * return null. Changing one list through its accessors does not touch the other; syncImageUrl
+     * brings imageUrl back in step with commentImgList.
      */
     private ArrayList<String> imageUrl = new ArrayList<>();//提交图片信息
     private ArrayList<CommentImg> commentImgList = new ArrayList<>();
@@ -56,6 +60,10 @@
         this.suiteId = suitId;
     }
 
+    /**
+     * An entry removed straight from this list keeps its URL in imageUrl until the next
+     * syncImageUrl; removePicture takes care of both.
+     */
     public ArrayList<CommentImg> getCommentImgList() {
         return commentImgList;
     }
@@ -64,6 +72,61 @@
         this.commentImgList = commentImgList;
     }
 
+    /**
+     * The pictures that still have to be uploaded, in display order. The result is a separate
+     * list, so entries may be marked or removed while walking it.
+     */
+    public List<CommentImg> pendingImgs() {
+        List<CommentImg> pending = new ArrayList<>();
+        if (commentImgList != null) {
+            for (CommentImg img : commentImgList) {
+                if (img.needsUpload()) {
+                    pending.add(img);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the entries that hold a picture, uploaded or not. Empty entries are left out.
+     */
+    public int countPictures() {
+        int count = 0;
+        if (commentImgList != null) {
+            for (CommentImg img : commentImgList) {
+                if (img.hasPicture()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the URL of a finished upload and updates imageUrl. Returns false and changes nothing
+     * if the entry has been removed from commentImgList in the meantime.
+     */
+    public boolean markUploaded(CommentImg img, String url) {
+        if (commentImgList == null || !commentImgList.contains(img)) {
+            return false;
+        }
+        img.setImgUrl(url);
+        syncImageUrl();
+        return true;
+    }
+
+    /**
+     * Removes the entry together with its URL. Returns false if it was not in commentImgList.
+     */
+    public boolean removePicture(CommentImg img) {
+        if (commentImgList == null || !commentImgList.remove(img)) {
+            return false;
+        }
+        syncImageUrl();
+        return true;
+    }
+
     public int getIsCustom() {
         return isCustom;
     }
@@ -72,6 +135,10 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * Strings added here by hand are replaced the next time the list is derived from
+     * commentImgList, see syncImageUrl.
+     */
     public ArrayList<String> getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +147,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Rebuilds imageUrl from the uploaded entries of commentImgList, in display order. The
+     * existing list object is refilled, and whatever it held before is replaced.
+     */
+    public void syncImageUrl() {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        imageUrl.clear();
+        if (commentImgList != null) {
+            for (CommentImg img : commentImgList) {
+                if (img.hasUrl()) {
+                    imageUrl.add(img.getImgUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no picture is waiting for its upload, also when there are no pictures at all.
+     */
+    public boolean picturesReady() {
+        return pendingImgs().isEmpty();
+    }
+
     public int getEvaluationGrade() {
         return evaluationGrade;
     }
@@ -138,12 +230,15 @@
 
     /**
      * 评论图片数据
+     * An entry with a URL is uploaded, one with only a bitmap still needs its upload, and one with
+     * neither is empty and does not count as a picture. The tag plays no part in this.
      */
     public static class CommentImg implements Serializable {
         /**
          * Marked transient because Bitmap is not Serializable; without it, serializing the bean
          * would throw NotSerializableException. After a serialization round trip this field is
-         * null and only tag and imgUrl remain.
+         * null and only tag and imgUrl remain. A picture that had no URL by then looks like an
+         * empty entry afterwards, so check picturesReady before passing the bean on.
          */
         private transient Bitmap imgBitmap;
         private int tag;
@@ -180,6 +275,21 @@
             return imgUrl;
         }
 
+        public boolean hasUrl() {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
+
+        public boolean hasPicture() {
+            return imgBitmap != null || hasUrl();
+        }
+
+        public boolean needsUpload() {
+            return imgBitmap != null && !hasUrl();
+        }
+
+        /**
+         * Sets the URL of this entry only; markUploaded also updates the bean's imageUrl.
+         */
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
